In the bank's category bar, a category the player picks does not stick. Once a preferred category has been set, every rebuild of the bar moves the selection back to it, even if the player has since clicked another one. The player loses their place whenever the content refreshes.

An explicit choice, by click or through selectCategory, should hold across rebuilds while that category has content, and should win until a preferred category is set again. selectCategory called directly should also leave only the chosen button disabled, as a click does. Choosing a category without a button should change nothing.

The bar keeps two pieces of state across rebuilds: selectedCategory and preferredCategory. The contract on rebuild says the preferred category wins when it is non-empty, and the loop carries that out by assigning preferredCategory over selectedCategory. Nothing in the click path touches preferredCategory. The click handler re-enables the old button and calls selectCategory, so a preference set once keeps its authority however many times the player chooses something else.

Take a bar where CURRENCY, AUTO and KIT all have content, with KIT as the preferred category. The first rebuild selects KIT, which is right. The player clicks AUTO, and selectedCategory becomes AUTO. On the next rebuild AUTO still has content, so it survives the first-button rule, but then the KIT button is built and the selection goes back to KIT. The player is moved off AUTO with no action of their own. With the new code the click leaves preferredCategory null, nothing in the loop matches it, and the rebuild ends on AUTO.

There is a second gap in the same place. Re-enabling the previous button happens only in onCategoryClicked, while selectCategory is public and only disables the new one. If KIT is selected and some code calls selectCategory(AUTO) directly, both buttons end up disabled, and a later click on CURRENCY re-enables only AUTO. Both faults come from the same cause: the class has no single place that means "someone deliberately chose this category". So I make selectCategory that place. It re-enables the last button and drops the preference, and the click handler simply calls it.

Rebuild can't go through that path, because it calls selectCategory itself at the end. If it did, the very first rebuild would discard the preference, including one whose category is still empty and waiting for content. So the part that disables the button and shows the content becomes a private applySelection, which rebuild calls instead. It keeps the existing check for a missing button, which rebuild still needs when every category is empty and a stale selectedCategory has nothing to point at.

The obvious alternative is to clear preferredCategory inside rebuild as soon as it has been applied. That is shorter, but it changes more than the problem calls for. A preferred category that empties for a while and then fills again currently regains the selection even if nobody has clicked anything, and I want to keep that. It also misses a case: if the preferred category is empty when the player clicks elsewhere, it would still be pending and would take over the selection once it got content. Tying the drop to the explicit choice covers both.

Order matters in selectCategory. The button lookup comes first, so a category without a button returns before anything changes, and neither the old button nor the preference is disturbed. The preference is cleared before the content is shown, so that if showing a category ever leads to a rebuild, that rebuild already respects the new choice. The previous button is re-enabled before the new one is disabled, which keeps a repeated selection of the same category disabled.

One consequence is worth stating. After an explicit choice, if the chosen category becomes empty, rebuild falls back to the first non-empty category and not to the old preference. That seems right, since the preference has been overruled, and calling setPreferredCategory again restores it. The bank window sets the preference, triggers rebuilds and reads the selection back through getSelectedCategory, so it will now get the player's choice after a refresh. It still has to be checked that the window doesn't set the same preference before every refresh, because that would count as a new request each time.

Tests should pin down the KIT and AUTO sequence above, and the same sequence with selectCategory(AUTO) in place of the click, checking that only the AUTO button is disabled. Others should confirm that a preference survives rebuilds when nobody chooses anything, that a preference set after a click wins on the next rebuild, and that selecting an empty category leaves the selection, the disabled button and the preference as they were.

@@ -33,7 +33,13 @@
         }
     };
 
-    private Category selectedCategory, preferredCategory;
+    private Category selectedCategory;
+
+    /**
+     * Category that rebuild moves the selection to when it is non-empty. An explicit selection
+     * drops it, so it is null from then until it is set again.
+     */
+    private Category preferredCategory;
 
     /**
      * Holds only the buttons of the last rebuild; a category without a button cannot be selected.
@@ -57,15 +63,31 @@
     }
 
     private void onCategoryClicked(final Category category, Object data) {
-        // The old button is re-enabled before selectCategory disables the new one, so clicking the
-        // selected category again leaves it disabled.
-        BaseButton lastButton = categoryButtons.get(selectedCategory);
-        if(lastButton != null)
-            lastButton.setDisabled(false);
         selectCategory(category);
     }
 
+    /**
+     * Selects a category as an explicit choice, which later rebuilds keep while the category is
+     * non-empty. A category with no button is ignored, and the preferred category is then kept.
+     */
     public void selectCategory(final Category category) {
+        if (!categoryButtons.containsKey(category))
+            return;
+        // Dropped before the content changes, so that no later rebuild can move the selection back.
+        preferredCategory = null;
+        // The old button is re-enabled before applySelection disables the new one, so selecting the
+        // selected category again leaves it disabled.
+        BaseButton lastButton = categoryButtons.get(selectedCategory);
+        if (lastButton != null)
+            lastButton.setDisabled(false);
+        applySelection(category);
+    }
+
+    /**
+     * Marks the category's button and shows its content. Leaves the preferred category alone, so
+     * rebuild can use it for a selection that nobody chose explicitly.
+     */
+    private void applySelection(final Category category) {
 
         Button button = categoryButtons.get(category);
         // Ignores a category with no button, such as an empty one, leaving the selection and
@@ -84,7 +106,7 @@
     /**
      * Adds buttons for non-empty categories in enum order. The first one is selected only when
      * nothing was selected before or the previous selection is now empty. The preferred category
-     * wins when it is non-empty.
+     * wins when it is non-empty, unless a category was selected explicitly after it was set.
      */
     public void rebuild(CategoryContent list) {
         clear();
@@ -105,10 +127,11 @@
                     selectedCategory = preferredCategory;
             }
         }
-        // When every category is empty no button exists, so selectCategory returns without
-        // changing the content.
+        // When every category is empty no button exists, so applySelection returns without
+        // changing the content. selectCategory is not used here, as it would drop the preferred
+        // category.
         if (selectedCategory != null)
-            selectCategory(selectedCategory);
+            applySelection(selectedCategory);
     }
 
     public void setPreferredCategory(Category preferredCategory) {
